The PTP service form can open showing the wrong state. Saving stores the full text, for example "ENABLED", in the message, but when the form is filled from a message it only treats the short form "ENA" as enabled. A message that already carries "ENABLED" therefore opens as DISABLED, and saving again without touching the combo turns the PTP service off. The form should open on ENABLED for either spelling, in any letter case. The text that gets saved must stay as it is, and any other state should still open as DISABLED.

The form reads and writes the same piece of information in two different vocabularies. On the way in, getConfigPanel takes the string from getPtpServiceState and compares it with "ENA", ignoring case; a match becomes the label ENABLED, and anything else becomes DISABLED. On the way out, getModifiedMessage stores the text of the selected combo item under "PtpServiceState", so an enabled service is written as "ENABLED". The reading side does not know the word that the writing side produces.

The cause is the single comparison with "ENA". It is an exact match apart from letter case, so the longer word does not pass it even though it begins with the same three letters. The else branch then catches it together with every genuinely disabled or unknown value. Nothing fails visibly: the form simply offers DISABLED as its starting choice, which looks like a normal reading of the service.

Two values show it. With "ENA" in the wrapper, the present condition is true and the combo is created with ENABLED as its initial selection, which is right. With "ENABLED", the condition is false, strService becomes "DISABLED", and the combo is created with that. If the operator then saves without changing anything, setString receives "DISABLED", and a service that was on is now requested off. The disabled side has no such trouble, because "DISABLED" falls into the else branch and comes out as the same word, so only the enabled state gets lost.

How often this bites depends on the wrapper's life outside this form. getModifiedMessage writes into the wrapper it holds and returns that same object, not a copy, so the full word stays in it after a save. The PTP output module config view carries an edit command for this panel, so opening the form again from there is an ordinary thing to do. Whether that second opening is handed the same wrapper, or one refreshed from the device first, still has to be checked, as does that getPtpServiceState reads the same key that setString writes; the shared name suggests it probably does. Even so, a form that cannot read back its own output is wrong by its own lines.

I want to fix this on the reading side. The obvious alternative is to save "ENA" so that both directions use the short form, but the stored text is probably what goes on to the device, and the existing comment says deliberately that the display text is what gets saved. Changing it could break the receiving end to cure a display fault. Accepting one more spelling when the form is filled carries no such risk.

I also considered testing whether the state merely starts with "ENA". That would be shorter, but it would accept any string with that beginning, and I have no reason to treat such strings as enabled. Handing the stored string straight to the combo is no better, since "ENA" is not the label the form wants to select. Two explicit comparisons, one per known spelling, say exactly what is accepted.

The mapping moves into a small private static method, toStateLabel, which returns the enabled label when the state equals either "ENA" or "ENABLED", ignoring case, and the disabled label otherwise. The three words become constants, so the accepted full spelling and the label handed to the combo cannot drift apart. With the new lines, "ENA" still gives ENABLED, "ENABLED" and "enabled" now give ENABLED as well, and a value such as "DIS" still gives DISABLED. Saving an untouched form that opened on "ENABLED" should then write "ENABLED" back, provided the combo honours its initial selection, as it does for "ENA" today.

Some behaviour I leave alone on purpose. An unrecognised string still opens as DISABLED, because choosing another default is a separate decision. A null state still fails on the method call, as it does now, and the comment on the new method keeps that requirement stated. The comment in getModifiedMessage needs rewording, since it speaks of the short form as the one read from the wrapper, and the class comment should mention that both spellings are accepted.

A test should pin the round trip: initialise the form with a wrapper holding "ENA", take the modified message, initialise a second form with it, and expect ENABLED to be selected and "ENABLED" to be saved again. Beside that, it should cover a mixed-case full word, plus "DISABLED" and one unknown string, both of which must open as DISABLED. Checking the exact saved text matters most, because that is the value the rest of the program probably relies on.

@@ -2,7 +2,8 @@
  * Builds a one-row form for switching the PTP service state, seeded from a
  * PtpOutputModuleConfigMessageWrapper and saved under "PtpServiceState". initialize does the
  * shared setup, keeps the typed wrapper and creates the combo box that getModifiedMessage reads,
- * so it must be called first.
+ * so it must be called first. The wrapper may hold the enabled state in its short form, "ENA", or
+ * as the full label "ENABLED" that getModifiedMessage saves; both open the form on ENABLED.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -21,6 +22,11 @@
     // Constants
     private static final String TITLE = "PTP Service Configuration";
     private static final String SERVICE_TITLE = "PTP State";
+    // The short form of the enabled state, and the labels the combo box offers. The labels are also
+    // the text that is saved.
+    private static final String ENABLED_SHORT = "ENA";
+    private static final String ENABLED_LABEL = "ENABLED";
+    private static final String DISABLED_LABEL = "DISABLED";
 
     // Class data members
     private PtpOutputModuleConfigMessageWrapper messageWrapper;
@@ -35,8 +41,9 @@
 
     @Override
     public IMessageWrapper getModifiedMessage() {
-        // The saved value is the combo's display text, such as "ENABLED", not the short form read
-        // from the wrapper.
+        // The saved value is the combo's display text, such as "ENABLED", even when the wrapper
+        // held the short form before. The text stays in this wrapper, so toStateLabel must
+        // recognise it when a form is opened on the same wrapper again.
         super.messageWrapper.setString("PtpServiceState", serviceCombo.getSelectedItem().toString());
         return super.messageWrapper;
     }
@@ -50,16 +57,7 @@
         WidgetFactory.setColumns(lReturnPanel, lcolumns);
         WidgetFactory.setColumns(lReturnPanel, columns);
 
-        String strService;
-        strService = messageWrapper.getPtpServiceState();
-        // Maps the stored state to a combo label: "ENA" in any letter case, such as "ena", becomes
-        // ENABLED, and every other string becomes DISABLED. The state from the wrapper must not be
-        // null, because equalsIgnoreCase is called on it.
-        if (strService.equalsIgnoreCase("ENA")) {
-            strService = "ENABLED";
-        } else {
-            strService = "DISABLED";
-        }
+        String strService = toStateLabel(messageWrapper.getPtpServiceState());
         // The choices come from the shared ISSU2000 state list, and the mapped label is passed as
         // the initial selection.
         serviceCombo = WidgetFactory.createComboBox("PtpServiceState", ISSU2000.STATE_CHOICES, strService);
@@ -68,6 +66,18 @@
         return lReturnPanel;
     }
 
+    /**
+     * Maps a stored PTP state to the combo label that stands for it. Both the short form "ENA" and
+     * the full label "ENABLED" count as enabled, in any letter case, and every other string becomes
+     * DISABLED. The state must not be null, because equalsIgnoreCase is called on it.
+     */
+    private static String toStateLabel(String aState) {
+        if (aState.equalsIgnoreCase(ENABLED_SHORT) || aState.equalsIgnoreCase(ENABLED_LABEL)) {
+            return ENABLED_LABEL;
+        }
+        return DISABLED_LABEL;
+    }
+
     @Override
     public String getTitle() {
         return TITLE;
